The completed footer of the challenge landing screen is only previewed for the US, while the ended footer is previewed for the US, France, Spain and Australia. Both carry a date, so a formatting or layout problem in the completed footer for another region goes unseen in the IDE. Please preview the completed footer for the same four locales. The file comment says that the dated previews share one date, yet each repeats its own copy of the date, zone and context. Keep that sample data in one place. The existing previews must keep their names and show what they show today.

The file exists so that each footer state can be checked in the IDE without a view model. Two of those states carry a date: ChallengeCompleted and ChallengeEnded. Both take a completedDate and a formatDateContext, and the context holds a time zone and a locale, so both probably produce text that varies by region.

The coverage of these two states is uneven. ChallengeEnded is previewed with Locale.US, Locale.FRANCE, es-ES and en-AU. ChallengeCompleted is previewed with Locale.US only. Someone who changes the completed footer can look at one rendering and believe that it is fine, although a longer month name or a different word order in French or Spanish may wrap or clip.

The ended previews do not stand in for the missing ones. The completed state is a separate variant, and its surrounding text and layout probably differ from those of the ended state. A comment in PreviewUsChallengeCompleted says that any difference between completed and ended comes from the state variant alone. That comparison is only possible for the US today, because no other locale has both halves.

The likely reason for the gap is how much each preview costs to write. Every dated preview spells out the whole call to ChallengeLandingFooterScreen: the state, the Date, the FormatDateContext with its UTC zone, the locale and the no-op onClick. That is ten lines, of which only the locale and the state variant ever differ. Adding three more completed previews in that form would add thirty lines of near copies, and the epoch value 1690981788077 would then stand in eight places instead of five.

The repetition also makes the file comment inaccurate. It says that all date-based previews share one Date and a UTC zone, and it concludes that the locale is the only thing that changes between the ended previews. In fact each preview constructs its own Date from the same number and its own zone from the same string. The conclusion holds only as long as nobody changes one copy and forgets the others, so I want the code to guarantee what the comment promises.

I therefore put the sample date in one private top-level value, previewFooterDate, and the zone in one private function, previewFormatDateContext, which takes the locale. On top of these I write two private composables, ChallengeCompletedSample and ChallengeEndedSample. Each takes a locale and renders its state with the shared date, the shared context and an empty onClick. A preview then consists of its annotations, its name and one call.

A preview parameter provider that supplies the locales would be another option, since the tooling preview library offers one. I prefer to keep one named function per locale. The ended previews already work this way, and a name such as PreviewFrenchChallengeEnded tells the reader at once which region is on screen. Generated entries are normally told apart by index, which is less helpful when looking for one rendering. It would also mean removing four existing preview functions for no gain in coverage.

I also consider a single composable that takes the state as a function of the date and the context. It would save a few lines, but it would need either a lambda at every call or references to the constructors, and the latter would tie the previews to the parameter order of the state classes. Two small composables with named arguments are easier to read, and they fail clearly at compile time if one state changes its parameters.

PreviewUsChallengeEnded shows that existing previews keep their content. Today it passes ChallengeEnded with Date(1690981788077), ZoneId.of("UTC") and Locale.US. Afterwards it calls ChallengeEndedSample(Locale.US), which passes ChallengeEnded with previewFooterDate, built from 1690981788077, and a context with the UTC zone and Locale.US. The values that reach ChallengeLandingFooterScreen are equal, so the rendering should be the same. The same holds for the French, Spanish and Australian ended previews and for the US completed one.

France in the completed state shows the difference. Today no preview combines ChallengeCompleted with Locale.FRANCE, so the IDE has nothing to render for it. Afterwards PreviewFrenchChallengeCompleted calls ChallengeCompletedSample(Locale.FRANCE), and the screen receives ChallengeCompleted with the same instant, UTC and the French locale. It can be compared directly with PreviewFrenchChallengeEnded, just as the US pair can be compared now.

The date itself is worth keeping and worth a comment. The value 1690981788077 is 2 August 2023 at 13:09:48 UTC. The day is 2 and the month is 8, so if a format is numeric, swapping them still gives a plausible date. That makes the US and Australian previews a useful pair, because a wrong order would not look obviously broken on its own. A reader cannot see this from the epoch number, so I note it next to the value.

Sharing one Date instance has a small catch, because java.util.Date is mutable. If the screen changed the date that it receives, one preview could affect another in the same process. A footer that formats a date has no reason to do so, and I expect that it only reads the value. The context is still created on each call, as it is now.

The Spanish and Australian locales keep using Locale.forLanguageTag with "es-ES" and "en-AU", and the comment in PreviewSpanishChallengeEnded that explains this remains correct. The new completed previews use the same two tags, so each pair matches exactly. The comment about completed and ended receiving the same date and context also stays true, and it now applies to every locale. The file comment does need rewording, because it says that only ended is shown for several locales.

These previews contain no logic that calls for a unit test. The thing to check is that the file compiles and that the IDE lists eight dated previews, four for each state. If the project takes screenshots of its previews, which still has to be checked, the five existing dated images should remain unchanged and three new ones should appear for the completed state. Since all the new declarations are private and the existing preview names stay, nothing outside the file should notice the change.

@@ -2,9 +2,9 @@
  * Defines Compose previews that each pass one ChallengeLandingFooterUiState variant to
  * ChallengeLandingFooterScreen with a no-op onClick, so every footer layout can be checked in the
  * IDE without a view model. The user rank, sign-up button, completed, ended and
- * sign-up-period-passed states are covered, and ended is shown for several locales. All date-based
- * previews share one Date and a UTC zone. Because of this, the locale is the only thing that
- * changes between the ended previews.
+ * sign-up-period-passed states are covered, and both completed and ended are shown for the US,
+ * France, Spain and Australia. All date-based previews share one Date and a UTC zone. Because of
+ * this, the locale is the only thing that changes between the previews of one state.
  */
 package life.league.healthjourney.challenges.challenge.landing.footer
 
@@ -19,6 +19,15 @@
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
+
+// 2 August 2023, 13:09:48 UTC. Day and month are both below 13, so a numeric format that swaps them
+// still looks plausible. Compare the US and Australian previews to check the order.
+private val previewFooterDate = Date(1690981788077)
+
+private fun previewFormatDateContext(locale: Locale) = FormatDateContext(
+    timeZone = ZoneId.of("UTC"),
+    locale = locale,
+)
 
 @Composable @Suppress("UnusedPrivateMember")
 @Preview
@@ -65,31 +74,31 @@
 private fun PreviewUsChallengeCompleted() {
     // Completed and ended receive the same date and context. Any difference between the two
     // previews therefore comes from the state variant alone.
-    ChallengeLandingFooterScreen(
-        footerUiState = ChallengeLandingFooterUiState.ChallengeCompleted(
-            completedDate = Date(1690981788077),
-            formatDateContext = FormatDateContext(
-                timeZone = ZoneId.of("UTC"),
-                locale = Locale.US,
-            )
-        ),
-        onClick = {},
-    )
+    ChallengeCompletedSample(Locale.US)
+}
+
+@Composable @Suppress("UnusedPrivateMember")
+@Preview
+private fun PreviewFrenchChallengeCompleted() {
+    ChallengeCompletedSample(Locale.FRANCE)
+}
+
+@Composable @Suppress("UnusedPrivateMember")
+@Preview
+private fun PreviewSpanishChallengeCompleted() {
+    ChallengeCompletedSample(Locale.forLanguageTag("es-ES"))
+}
+
+@Composable @Suppress("UnusedPrivateMember")
+@Preview
+private fun PreviewAuChallengeCompleted() {
+    ChallengeCompletedSample(Locale.forLanguageTag("en-AU"))
 }
 
 @Composable @Suppress("UnusedPrivateMember")
 @Preview
 private fun PreviewUsChallengeEnded() {
-    ChallengeLandingFooterScreen(
-        footerUiState = ChallengeLandingFooterUiState.ChallengeEnded(
-            completedDate = Date(1690981788077),
-            formatDateContext = FormatDateContext(
-                timeZone = ZoneId.of("UTC"),
-                locale = Locale.US,
-            )
-        ),
-        onClick = {},
-    )
+    ChallengeEndedSample(Locale.US)
 }
 
 @Composable @Suppress("UnusedPrivateMember")
@@ -98,16 +107,7 @@
     // This preview, the Spanish one and the Australian one repeat the ended state with only the
     // locale changed. Comparing them shows how FormatDateContext formats the same UTC instant for
     // each region.
-    ChallengeLandingFooterScreen(
-        footerUiState = ChallengeLandingFooterUiState.ChallengeEnded(
-            completedDate = Date(1690981788077),
-            formatDateContext = FormatDateContext(
-                timeZone = ZoneId.of("UTC"),
-                locale = Locale.FRANCE,
-            )
-        ),
-        onClick = {},
-    )
+    ChallengeEndedSample(Locale.FRANCE)
 }
 
 @Composable @Suppress("UnusedPrivateMember")
@@ -115,31 +115,13 @@
 private fun PreviewSpanishChallengeEnded() {
     // The locale is built with forLanguageTag because Locale has no constant for "es-ES". The
     // Australian preview below does the same for "en-AU".
-    ChallengeLandingFooterScreen(
-        footerUiState = ChallengeLandingFooterUiState.ChallengeEnded(
-            completedDate = Date(1690981788077),
-            formatDateContext = FormatDateContext(
-                timeZone = ZoneId.of("UTC"),
-                locale = Locale.forLanguageTag("es-ES"),
-            )
-        ),
-        onClick = {},
-    )
+    ChallengeEndedSample(Locale.forLanguageTag("es-ES"))
 }
 
 @Composable @Suppress("UnusedPrivateMember")
 @Preview
 private fun PreviewAuChallengeEnded() {
-    ChallengeLandingFooterScreen(
-        footerUiState = ChallengeLandingFooterUiState.ChallengeEnded(
-            completedDate = Date(1690981788077),
-            formatDateContext = FormatDateContext(
-                timeZone = ZoneId.of("UTC"),
-                locale = Locale.forLanguageTag("en-AU"),
-            )
-        ),
-        onClick = {},
-    )
+    ChallengeEndedSample(Locale.forLanguageTag("en-AU"))
 }
 
 @Composable @Suppress("UnusedPrivateMember")
@@ -152,3 +134,27 @@
         onClick = {},
     )
 }
+
+// The two samples below hold everything that the dated previews have in common, so each preview
+// only chooses a state and a locale.
+@Composable
+private fun ChallengeCompletedSample(locale: Locale) {
+    ChallengeLandingFooterScreen(
+        footerUiState = ChallengeLandingFooterUiState.ChallengeCompleted(
+            completedDate = previewFooterDate,
+            formatDateContext = previewFormatDateContext(locale),
+        ),
+        onClick = {},
+    )
+}
+
+@Composable
+private fun ChallengeEndedSample(locale: Locale) {
+    ChallengeLandingFooterScreen(
+        footerUiState = ChallengeLandingFooterUiState.ChallengeEnded(
+            completedDate = previewFooterDate,
+            formatDateContext = previewFormatDateContext(locale),
+        ),
+        onClick = {},
+    )
+}
